When a chat history reply arrives, the conversation receives the messages in whatever order the archive listed them. Each message carries the archive's sequence number, but nothing lets the code that sets up the request ask for the batch to be ordered by it, so a conversation that appends what it gets shows an out-of-order reply out of order. Let that code choose, per request, to have the history delivered in ascending sequence number. Messages with equal numbers should keep the archive's relative order. Without that choice, delivery must stay exactly as it is today.

Today onResult takes its iterator straight from chatHistory.getChatHistory().getMessages() and adds each finished message to an ArrayList, which goes to itsConversation.loadHistory in a single call. The comment above that call says as much: the batch arrives in the order the archive listed it. The handler calls message.setSequenceNumber with the archive's number on every message, so the information needed for a reliable order is already in hand, but it plays no part in the order of delivery.

That matters whenever the archive's listing and the sequence numbers disagree. Suppose a reply lists three entries numbered 300, 100 and 200. Under the present lines loadHistory receives them as 300, 100, 200. A conversation that simply appends what it is given then shows the newest message at the top. The conversation could sort for itself, but then each implementation of IConversation would have to do so, while this handler already holds the whole batch before handing it over.

I want this to be a choice and not a new default. Some conversations may rely on the archive's order, and I would have to check each of them before changing it for everyone. So the handler gets a boolean, itsSortBySequenceNumber, initially false, and a setter in the same style as the existing ones. With the flag off, the new helper entriesInDeliveryOrder returns the very iterator that onResult uses now, so 300, 100, 200 still arrives as 300, 100, 200. With the flag on, the same reply arrives as 100, 200, 300.

The main design question is what to sort. One possibility is to sort the finished Message objects just before loadHistory. That needs a way to read the number back from Message, and I would have to confirm that such a getter exists and returns exactly what was set. The archive entries already offer getMessageSequenceNumber, which is the value onResult passes to setSequenceNumber, so comparing entries rests on a call that is known to work. It also puts the ordering decision in one place, ahead of the conversion, and leaves the conversion itself alone.

A consequence of that choice is that entries are converted in sorted order too, not just delivered in it. If any step of the conversion depends on what came before it, it will see the older messages first when the option is on. That is probably the more natural direction for a conversation history, and it only applies to callers who ask for it.

The helper copies the entries into a new ArrayList and sorts the copy. Sorting the reply's own collection in place would be shorter, but it would change the packet under anyone else who still holds it, and it would assume that the collection is a modifiable List. Copying through the iterator assumes nothing beyond what onResult already does. The cost is one extra list for each reply, which is small next to building the messages.

The comparator reads both numbers into long variables and compares them with less-than and greater-than. Subtracting and casting to int would be tempting, but the numbers may be large, and a truncated difference can come out with the wrong sign. Equal numbers compare as 0, and since Collections.sort is stable, those entries keep the archive's relative order. For entries A, B and C numbered 200, 100 and 200, the present lines deliver A, B, C, and with the option on the conversation gets B, A, C. An empty reply gives an empty copy, so loadHistory still receives an empty list.

Two comments need attention. The one above loadHistory states the archive's order as a plain fact, which is no longer true in every case, so it has to mention the option. The header says that three setters must be called before a reply arrives; the new one is different in that it may be left out, and the header should say so. It should also say that the call has to come before the reply, because the flag is read when onResult runs, and setting it later does nothing for a batch already handed over.

A test should use a conversation stub that records the list passed to loadHistory. With the setter never called, a reply numbered 300, 100, 200 must come through in that order, which pins the default. With the option on, the same reply must come through as 100, 200, 300, and the 200, 100, 200 case must show that ties keep their listing order. It is also worth using two numbers further apart than an int can hold, so that nobody later simplifies the comparator into a subtraction, and checking that the reply's own entries are still in their original order afterwards.

@@ -3,7 +3,9 @@
  * the conversation and hands over the whole batch in one call. setConversation, setLookupStrategy
  * and setMessageProcessor must all be called before a reply arrives, because onResult and the
  * failure callbacks use those fields directly. Both an error reply and a timeout report a history
- * load failure to the conversation.
+ * load failure to the conversation. setSortBySequenceNumber is optional: when it is switched on
+ * before the reply arrives, the batch is ordered by the archive's sequence numbers instead of
+ * following the order of the reply.
  */
 package com.peldevik.client.comms.xmpp.packet.archive.iq;
 
@@ -16,6 +18,8 @@
 import com.peldevik.client.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -25,6 +29,20 @@
     private IConversation itsConversation;
     private IPersonLookupStrategy itsLookupStrategy;
     private MessageProcessor itsMessageProcessor;
+    private boolean itsSortBySequenceNumber = false;
+
+    // Orders archive entries by ascending sequence number. The numbers are compared rather than
+    // subtracted, because a difference cut down to an int could have the wrong sign.
+    private static final Comparator SEQUENCE_NUMBER_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            long firstNumber = ((ChatMessageClientInfo)first).getMessageSequenceNumber();
+            long secondNumber = ((ChatMessageClientInfo)second).getMessageSequenceNumber();
+            if (firstNumber < secondNumber) {
+                return -1;
+            }
+            return firstNumber > secondNumber ? 1 : 0;
+        }
+    };
 
     public GetChatHistoryInfoResultIQHandler(GetChatHistoryInfoIQ requestIq) {
         super(requestIq);
@@ -35,7 +53,7 @@
         // reply parser produces.
         GetChatHistoryInfoResultIQ chatHistory = (GetChatHistoryInfoResultIQ) response;
         ArrayList messages = new ArrayList();
-        Iterator it = chatHistory.getChatHistory().getMessages().iterator();
+        Iterator it = entriesInDeliveryOrder(chatHistory);
         ChatMessageClientInfo chat;
         Message message;
         IPerson user;
@@ -58,9 +76,25 @@
             message.setSequenceNumber(chat.getMessageSequenceNumber());
             messages.add(message);
         }
-        // All messages are delivered in one call, in the order the archive listed them; an empty
-        // reply delivers an empty list.
+        // All messages are delivered in one call, in the order the archive listed them or, if
+        // sorting is switched on, by ascending sequence number; an empty reply delivers an empty
+        // list.
         itsConversation.loadHistory(messages);
+    }
+
+    private Iterator entriesInDeliveryOrder(GetChatHistoryInfoResultIQ chatHistory) {
+        Iterator archived = chatHistory.getChatHistory().getMessages().iterator();
+        if (!itsSortBySequenceNumber) {
+            return archived;
+        }
+        // A copy is sorted, so the reply itself keeps the order it was parsed in. The sort is
+        // stable: entries with equal numbers stay in the archive's order.
+        ArrayList entries = new ArrayList();
+        while (archived.hasNext()) {
+            entries.add(archived.next());
+        }
+        Collections.sort(entries, SEQUENCE_NUMBER_ORDER);
+        return entries.iterator();
     }
 
     public void onError(IQ errorIq) {
@@ -83,5 +117,10 @@
         itsMessageProcessor = messageProcessor;
     }
 
+    // Off by default, which delivers the messages in the order the archive listed them.
+    public void setSortBySequenceNumber(boolean sortBySequenceNumber) {
+        itsSortBySequenceNumber = sortBySequenceNumber;
+    }
+
 
 }
